A pending house or site carries its length, breadth and area as three separate strings. Nothing keeps the area in step with the other two, so every form that records a site has to multiply the dimensions itself, and a typo can leave a stored area that disagrees with them. The entity should offer a way to fill the area from the two dimensions whenever both are usable numbers.

Today siteLength, siteBreadth and siteArea are plain String fields with ordinary setters, and the comment above them says so outright: nothing derives siteArea from the other two. The house-and-site constructor takes all three as separate arguments, and setSiteArea stores whatever it is given. Each caller that records a site has to compute the area on its own, and any disagreement between the stored area and the dimensions stays in the row.

I want the entity to fill in the area itself, as an explicit call a form makes once the dimensions are entered. One option is for setSiteLength and setSiteBreadth to recompute the area automatically. I am rejecting that because Room builds each row with the no-argument constructor and then calls the setters. The field order would then decide whether the area stored in the database gets overwritten on load, and a row saved with a hand-entered area would quietly change when it is read back. A separate method that the caller invokes keeps loading and the existing setters exactly as they are. The method must not begin with get, set or is, so it does not look like an accessor, and it adds no field, so the table schema stays the same.

For the arithmetic I use BigDecimal rather than double. Because the values are text, "12.5" times "8" should become "100" and not "100.0" or a binary rounding artefact. Each product goes through stripTrailingZeros and toPlainString, which avoids scientific notation like 1E+2. "12.5" and "8" give "100", and "30" and "40" give "1200". The method returns true and sets siteArea in those cases. Several inputs leave siteArea untouched and make the method return false: a null dimension (true of every row built by the categorised constructors), text that does not parse after trimming such as "30 ft", and a zero or negative dimension. That way a valid hand-entered area is never replaced by garbage. The method does no unit conversion. The area is in the square of whatever unit the two dimensions share, and landMeasurementType stays the caller's concern.

Besides the method, I need the java.math.BigDecimal import. The field comment also has to change, since "nothing here derives siteArea" would become false. The new comment should say that derivation is available but never automatic. Existing callers are unaffected: the getters and setters used by the form and view screens behave as before, and no column or constructor changes.

A test should pin down several cases. "12.5" × "8" yields "100" with a true result. Inputs with surrounding spaces, such as " 30 " and "40", yield "1200". A null breadth, "abc", "0" or "-3" each return false and keep a previously set siteArea value unchanged.

@@ -15,6 +15,8 @@
 import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 /**
  * A door-locked property noted for a later survey; propertyType (a PendingPropertyType name) tells
@@ -73,8 +75,9 @@
     private String houseCategory;
     @ColumnInfo(name = "house_sub_category")
     private String houseSubCategory;
-    // Length, breadth and area are three independent strings. Nothing here derives siteArea from
-    // the other two, so whoever sets them keeps them consistent.
+    // Length, breadth and area are three independent strings. The setters never derive siteArea;
+    // a caller either sets it directly or calls fillSiteAreaFromDimensions to compute it from the
+    // other two.
     @ColumnInfo(name = "site_length")
     private String siteLength;
     @ColumnInfo(name = "site_breadth")
@@ -413,6 +416,30 @@
         this.siteArea = siteArea;
     }
 
+    /**
+     * Sets siteArea to siteLength multiplied by siteBreadth when both hold positive numbers, and
+     * returns true. Otherwise leaves siteArea as it is and returns false. No unit conversion is
+     * done; the area is in the square of whatever unit the two dimensions use.
+     */
+    public boolean fillSiteAreaFromDimensions() {
+        if (siteLength == null || siteBreadth == null) {
+            return false;
+        }
+        BigDecimal length;
+        BigDecimal breadth;
+        try {
+            length = new BigDecimal(siteLength.trim());
+            breadth = new BigDecimal(siteBreadth.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (length.signum() <= 0 || breadth.signum() <= 0) {
+            return false;
+        }
+        siteArea = length.multiply(breadth).stripTrailingZeros().toPlainString();
+        return true;
+    }
+
     public String getLandSurveyNumber() {
         return landSurveyNumber;
     }
